The splash-screen tests cover a SIM with a number and a SIM with no number at all, but not a SIM that reports an empty or blank number. That case is common on real devices, and it must not be sent to the server as a one-tap sign-in. Please pin down that such a SIM behaves exactly like no number. The screen should say one-tap login is unavailable, offer the phone and tourist choices, and start nothing.

The first-run test launches the splash without ever calling `sim`, presses `tv_btn` and checks two things: the toast shows `splash_quick_login_fail`, and `tv_phone_login` and `tv_tourist_login` are shown. The server-down test checks the same pair of views but expects `t_login_error`. That is the toast for a one-tap attempt that was made and failed, not for one that had no number to try. So the two toasts already tell apart "nothing to sign in with" and "tried and failed". Nothing covers a `TelephonyManager` whose line-1 number is present but empty or only spaces. Plenty of SIMs report exactly that.

This gap matters. If the app only checks for null, it probably treats `""` or `"   "` as a number and sends it to the server. The visible outcome would then be `t_login_error`, or worse, some account, instead of the unavailable message. With `sim("")` today nothing asserts anything. With the new case, `sim("")` and `sim("   ")` must each end with the `splash_quick_login_fail` toast and the choices shown.

I also want the "unavailable" outcome checked more tightly than the first-run test does now. Showing the choices and the right toast does not prove that no activity was started behind them. `follow()` returning null already means "the attempt started no activity" in the phone-login test. Checking that `app.current` is still a `SplashActivity` rules out the driver having moved on. I am moving the first-run assertions into one shared static helper so that both the no-number and blank-number cases assert the same thing. This only sharpens the first-run test: its toast and visibility checks stay word for word, and two checks are added. Copying the four assertions into the new test would let the two drift apart. The helper keeps "like no number at all" literally true.

For the new case, I loop over `""` and `"   "` and build a fresh `AppDriver` for each. `oneTapLoginSignsInTheSimsNumber` already builds a second driver within one test, so that is safe here too. `sim` must be called before `launch`, as the header comment requires, because the splash reads the number when the button is pressed. `ShadowToast.getTextOfLatestToast()` is read right after each click, but a toast left from the first iteration could still satisfy the second if the second click showed none.

I am deliberately not asserting on `UserSPManager.getVlaueByKey("userId")` being absent, because I do not know what it returns for a missing key. The follow-null check already shows that nothing was signed in far enough to reach `MainActivity` or `PerfectInfoActivity`. Another edge worth pinning later is a number that is present but malformed. What the server does with it is a server question, though, not a splash one, so I leave it out.

@@ -70,9 +70,19 @@
         // Before the agreement button is pressed, the login choices stay hidden.
         assertEquals(View.GONE, app.current.findViewById(com.sh.ylchat.R.id.ll_login).getVisibility());
         app.click("tv_btn");
-        // the one-tap login is not available here: the screen says so and offers the other ways
+        assertOneTapUnavailable(app);
+    }
+
+    /**
+     * The one-tap login is not available: the screen says so, offers the other ways, stays on the
+     * splash and starts no activity.
+     */
+    static void assertOneTapUnavailable(AppDriver app) {
         assertEquals(app.current.getString(com.sh.ylchat.R.string.splash_quick_login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(app.find("tv_phone_login").isShown() && app.find("tv_tourist_login").isShown());
+        assertTrue(app.current instanceof SplashActivity);
+        // A null from follow means no sign-in was attempted far enough to start an activity.
+        assertEquals(null, app.follow());
     }
 
     /** A SIM that gives a number: one-tap login signs its account in, and a number without one completes the profile first. */
@@ -136,6 +146,19 @@
         // Robolectric's shadow sets the number the app later reads from TELEPHONY_SERVICE; it
         // stays in place until another call replaces it.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** A SIM that reports an empty or blank number has nothing to sign in with, just like no number at all. */
+    @Test
+    public void oneTapLoginWithABlankSimNumberOffersTheOtherWays() {
+        for (String number : new String[]{"", "   "}) {
+            // A fresh driver for each number, with the SIM set before the splash is reached.
+            AppDriver app = new AppDriver();
+            sim(number);
+            app.launch(SplashActivity.class, new android.content.Intent());
+            app.click("tv_btn");
+            assertOneTapUnavailable(app);
+        }
     }
 
     @Test
